Uploads of certificate photos are not tied to the certificate they belong to. Every step reads the shared current-certificate key, so if that key changes while an upload is running (a new row tap, or query data being applied again), the returned image path and number are stored under the wrong certificate. Nothing stops this today. A quick double confirm can also start the same upload twice. While an upload is pending, its result should always land on the certificate that was sent. The screen should refuse to start another one. The host activity should be able to ask whether an upload is still running.

Today the fragment runs every step of an upload off one field, `urlkey`. Each row click sets it. The positive button reads it to decide whether to upload. `onUpload` switches on it to pick the local path from `urlMap`. `success()` passes it to `setCertificateNumberData` together with `mTempNumber` and the returned `uploadResponse.data`. The file header says `urlkey` must not change between a tap and the end of its upload. Nothing in the code enforces that. It is only a wish.

There are several ways it can change. `setCertificateNumberData` writes `urlkey = key` on every call, and `setData` calls it once per matched bean. So a `setData` that runs while a request is in flight leaves `urlkey` pointing at the last bean's certificate. The host activity calls `setData` with query results, so this is probably reachable whenever a query is applied again. Row taps also rewrite it. The progress dialog only blocks touches outside it, not the back key, so a user can probably step back to the list and tap another row while the request is still out.

Here is a concrete case. The user confirms a business licence with a local photo, so the upload sends that file. Before the response arrives, `setData` runs with beans for certType 51 and 53, and `urlkey` ends as "Organizationcode". The server answers with data "x/y.jpg". Today `success()` calls `setCertificateNumberData("Organizationcode", mTempNumber, "x/y.jpg")`. That overwrites the organisation code number and save path with the business licence's values and puts "x/y.jpg" into `uploadResultUrlMap` under the wrong key. The business licence entry keeps its old path. The host later reads `uploadResultUrlMap`, so it would submit mismatched data.

The second gap is in the handler. `onSendMessage` posts SHOWPROGRESS, and the progress dialog only appears once that message is handled. UPLOAD_PICTURE follows 200 ms later. Until the progress dialog shows, the add dialog's "sure" button is still live. Two quick presses queue two SHOWPROGRESS messages, which create two progress dialogs and send two uploads. Each `onShowProgress` replaces the `progressDialog` field, so the first progress dialog is never dismissed by `success()` or `fail()`.

The fix is to pin the key when the upload is requested. I add a field `mUploadingKey`. Row taps and `setData` never touch it. `onSendMessage` sets it from `urlkey` right before it posts the first message. Setting it there rather than in `onUpload` is deliberate: it covers the 200 ms window, which is exactly where the double confirm slips through. `onUpload` then switches on `mUploadingKey` instead of `urlkey`. `success()` passes the pinned key to `setCertificateNumberData`. In the example above, the result now goes to "Businesslicense" no matter what `urlkey` became in the meantime.

The field also gives a simple notion of "an upload is running": it is non-null. I expose that as a public `isUploading()`. The host already reads `getUrlMap()` and `getUploadResultUrlMap()` to build its submission, and it can now check first whether a result is still pending. The existing getters keep returning the same maps, so the host's current calls are unaffected.

A private helper `onCheckUploading()` shows a short toast and returns true while an upload is pending. All three row listeners fold it into their existing condition as `!isConfirmFlag && !onCheckUploading()`. A confirmed screen stays silent as before, because the confirm check short-circuits first. The positive button calls the helper before it reads or stores anything. A second confirm during the 200 ms window therefore neither starts another upload nor overwrites the number fields that the first upload will pair with its result.

I considered the smaller alternative of capturing `urlkey` into a local inside `onUpload` and carrying it to `success()` another way. The request goes through `NetWork.getInstance().sendRequest` with this fragment as the callback, and the response only comes back as a string plus `Response`. A field is the only place to keep the key without changing the request type. A field also gives the "in progress" state for free, which the local would not. Removing the 200 ms delay would shrink the double-confirm window but not close it. It would also undo the reason the handler exists, which is to show progress before the request starts.

The key has to be released on every way an upload can end, or the screen locks up. In `success()` I read and clear it at the very top of the UI-thread `run()`, before the empty-body branch and before the early `return` for a null response or request. No path out of that runnable can leave it set. The successful branch still dismisses the add dialog as before. It then calls `setCertificateNumberData` only when the captured key is non-null, which should always hold. A failed upload (`success` false) keeps today's behaviour: the progress closes, the add dialog stays open, and confirming again retries, now with the key released. `fail()` clears it in its runnable as well.

The detached case needs its own handling. Both callbacks skip the UI work entirely when `getActivity()` is null. Without an else branch, the key would stay set forever on a fragment instance that the adapter may keep and reattach. That would block all taps. Both methods therefore get an else that just nulls the field. That assignment runs on the network thread, but only when there is no activity, so nothing on the UI thread reads the field at that moment.

The cancel button needs one adjustment. It removes `urlMap.get(urlkey)` so the next open falls back to the server image. If the user cancels during the 200 ms window, `onUpload` would then find no entry and send a list holding null. The removal now skips the key that is currently uploading, so the pick survives until the request has been built. Cancelling any other certificate's unsent pick behaves exactly as now.

Everything else stays as it is. `setCertificateNumberData` still sets `urlkey` from its argument, `setData` still ends with `urlkey` on the last matched bean, and the row-click URL selection is unchanged. The only new behaviour a user sees is the toast when tapping a row or confirming while an upload is pending. The host sees one new public method. I also rewrite the header comment, because its claim that `urlkey` must not change no longer describes how the upload finds its target.

A test should pin a few things down. First, start an upload for the business licence, call `setData` with a 53 bean before delivering a successful response, and check that the returned path lands in `uploadResultUrlMap` under "Businesslicense" while the organisation code entry keeps its query value. Second, invoke the positive button twice before the handler runs, and check that only one SHOWPROGRESS message is queued. Third, check that `isUploading()` is true between confirm and response and false after `success()` with an empty body, after `success()` with a null response, and after `fail()`. Finally, check that cancelling during the window leaves the uploading key's entry in `urlMap`.

@@ -6,8 +6,10 @@
  * onActivityResult to setImageData, which records the local file in urlMap. Confirming the dialog
  * validates the number and, when a local image exists, uploads it through the handler; success()
  * then stores the returned server path via setCertificateNumberData. The shared field urlkey
- * chooses which certificate every step acts on, so it must not change between a tap and the end of
- * its upload.
+ * chooses which certificate a tap and its dialog act on; once an upload is requested its key is
+ * pinned in mUploadingKey, further taps and confirms are refused until the upload ends, and
+ * success() stores the path under the pinned key even if urlkey has moved. The host can ask
+ * isUploading() before it submits.
  */
 package com.velnevik.runyi.enterprise.fragment.certification;
 
@@ -165,6 +167,12 @@
 	 */
 	private String mTempNumber;
 	/**
+	 * Certificate key of the upload in flight, set when the upload is requested and cleared when
+	 * its response or failure arrives; null while no upload runs. Unlike urlkey it is not touched
+	 * by row taps or setData, so success() stores the result under the key that was uploaded.
+	 */
+	private String mUploadingKey;
+	/**
 	 * Set by setData; when empty, the click handlers fall back to the member id cached under
 	 * "userInfo".
 	 */
@@ -208,7 +216,7 @@
 			@Override
 			public void onClick(View view) {
 				onGetIsConfirmFlag();
-				if (!isConfirmFlag) { // 如果是已确认状态，此处不添加
+				if (!isConfirmFlag && !onCheckUploading()) { // 如果是已确认状态，此处不添加；上传中只提示
 					boolean isAdd = true;
 					urlkey = BUSINESSLICENSE_URL_KEY; // 保存添加图片类型
 					String url = "";
@@ -248,7 +256,7 @@
 			@Override
 			public void onClick(View view) {
 				onGetIsConfirmFlag();
-				if (!isConfirmFlag) {
+				if (!isConfirmFlag && !onCheckUploading()) {
 					boolean isAdd = true;
 					urlkey = REGISTRATIONCERTIFICATE_URL_KEY;
 					String url = "";
@@ -286,7 +294,7 @@
 			@Override
 			public void onClick(View view) {
 				onGetIsConfirmFlag();
-				if (!isConfirmFlag) {
+				if (!isConfirmFlag && !onCheckUploading()) {
 					boolean isAdd = true;
 					urlkey = ORGANIZATIONCODE_URL_KEY;
 					String url = "";
@@ -333,6 +341,29 @@
 	}
 
 	/**
+	 * 是否有证书图片正在上传
+	 * 
+	 * @return true代表上传尚未结束
+	 */
+	public boolean isUploading() {
+		// True from the moment an upload is requested until its response or failure arrives.
+		return mUploadingKey != null;
+	}
+
+	/**
+	 * 检查是否正在上传，正在上传时提示
+	 * 
+	 * @return true代表正在上传，调用方不应继续
+	 */
+	private boolean onCheckUploading() {
+		if (isUploading()) {
+			Toast.makeText(getActivity(), "证书图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 添加证书图片
 	 * 
 	 * @param certificateName 　证书名称
@@ -349,8 +380,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Dropping the unsent local pick means the next open falls back to the server save
-				// path, if any.
-				if (urlMap.containsKey(urlkey)) {
+				// path, if any. A pick whose upload is already requested is kept, because onUpload
+				// reads it from urlMap only after the progress dialog appears.
+				if (urlMap.containsKey(urlkey) && !urlkey.equals(mUploadingKey)) {
 					urlMap.remove(urlkey); // 移除url队列中的图片类型
 				}
 				dialog.dismiss();
@@ -362,6 +394,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The branch is chosen by comparing the displayed name with fixed Chinese
 						// names; a name matching none is neither validated nor stored.
+						// A second confirm while an upload is pending would start another upload
+						// and overwrite the number being sent, so it is refused.
+						if (onCheckUploading()) {
+							return;
+						}
 						String certificateNumber = builder.getCertificateNumber();
 						if (certificateName.equals("营业执照")) {
 							if (TextUtils.isEmpty(certificateNumber) || !BLDZRegularCheckUtil.isSerialNumber(certificateNumber)) {
@@ -439,7 +476,9 @@
 	 * 发送消息
 	 */
 	private void onSendMessage(String certificateNumber) {
-		// Starts the handler's two-step show-progress-then-upload sequence for the current urlkey.
+		// Starts the handler's two-step show-progress-then-upload sequence for the current urlkey,
+		// pinning that key first so nothing that changes urlkey meanwhile redirects the upload.
+		mUploadingKey = urlkey;
 		Message message = new Message();
 		message.what = SHOWPROGRESS_DIALOG_CODE;
 		message.obj = certificateNumber;
@@ -469,12 +508,12 @@
 	 * 上传图片
 	 */
 	private void onUpload(String certificateNumber) {
-		// Sends a one-element list with the local path for urlkey; an unknown key leaves the list
-		// empty.
+		// Sends a one-element list with the local path for the pinned mUploadingKey; an unknown
+		// key leaves the list empty.
 		ArrayList<String> url = new ArrayList<>();
 		// Saved before the request so success() can pair this number with the returned path.
 		mTempNumber = certificateNumber;
-		switch (urlkey) {
+		switch (mUploadingKey) {
 		case REGISTRATIONCERTIFICATE_URL_KEY:
 			url.add(urlMap.get(REGISTRATIONCERTIFICATE_URL_KEY));
 			break;
@@ -784,6 +823,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The upload has ended either way, so its pinned key is taken and released
+					// before anything else; taps and confirms work again from here on.
+					final String uploadKey = mUploadingKey;
+					mUploadingKey = null;
 					if (!TextUtils.isEmpty(responseString)) {
 						try {
 							// Every non-empty response first goes to ToastUtil before its tag is
@@ -811,8 +854,11 @@
 									if (dialog.isShowing()) { // 成功后关闭对话框
 										dialog.dismiss();
 									}
-									// Uses the urlkey and mTempNumber set when the upload started.
-									setCertificateNumberData(urlkey, mTempNumber, uploadResponse.data);
+									// Uses the key pinned and mTempNumber set when the upload
+									// started, even if a later setData moved urlkey elsewhere.
+									if (uploadKey != null) {
+										setCertificateNumberData(uploadKey, mTempNumber, uploadResponse.data);
+									}
 								}
 								break;
 							}
@@ -828,6 +874,10 @@
 					}
 				}
 			});
+		} else {
+			// Detached: there is no UI to update, but the key is released so a reattached view
+			// is not locked out of taps.
+			mUploadingKey = null;
 		}
 	}
 
@@ -839,10 +889,13 @@
 				@Override
 				public void run() {
 					// Only the progress dialog closes; the add dialog stays open and the local
-					// pick stays in urlMap.
+					// pick stays in urlMap, so confirming again retries the upload.
+					mUploadingKey = null;
 					progressDialog.dismiss();
 				}
 			});
+		} else {
+			mUploadingKey = null;
 		}
 	}
 }
